On the multi-layered air-core inductor screen, switching between the two options leaves the shared LN value and the last result in place, although the number now means something else: turns in one mode, inductance in the other. After a rotation, the LN hint can also stop matching the restored option. Switching modes should clear the stale value and result, and the hint should always follow the checked option.

Today `multilayeraircoreInductorSelection` only changes the hint on `lnLabelLayout`. It sets "L:" when `nOptionsRadio` is checked and "N:" otherwise. It does not touch `lnInput` or `resultText`. The calculation reads the LN field differently depending on `nOptionsRadio`. Under the N option it puts `value(screen.getLnInput())` into a square root as an inductance. Otherwise it uses the same field as a turn count.

Take this case. I am in the default mode, type 100 turns, compute, and see "L = …". Then I pick the N option. The hint now reads "L:", but the field still says 100 and the old "L = …" line is still showing. Pressing compute would silently treat 100 as an inductance. With the change, picking the other option empties the field and the result, and sets the hint to "L:". A compute press then meets an empty field, which the dispatcher's missing-input check probably reports.

The second gap is rotation. The radio buttons restore their checked state after `onCreate`, and `onCreate` had forced `lOptionsRadio` on. A hint set from code is not saved. So with the N option restored, the hint is whatever the layout declares, not "L:". I will override `onRestoreInstanceState` and apply the hint again there. I am pulling the hint logic into a small private helper so the handler and the restore path share it and cannot drift apart.

The clear must happen only when the option really changes. The click handler probably fires for any click on either radio, including the one already checked. Clicking that one again must not wipe what the user typed. I considered comparing against the view that fired, but the existing handler ignores the view on purpose and reads only `nOptionsRadio`. So I keep a private boolean recording which mode the field was last set up for. It starts false, which matches the L option that `onCreate` checks. The handler clears `lnInput` and `resultText` and updates the boolean only when `nOptionsRadio.isChecked()` differs from it. The restore path sets the boolean from the restored radio without clearing anything, because the EditText restores its own text and that text belongs to the restored mode. The public fields, the getters and their exception names are not affected, and neither is `defaultMode`.

A test should cover these cases:
- Type into `lnInput`, click `nOptionsRadio`, and check that both the field and `resultText` are empty and the hint is "L:".
- Click `nOptionsRadio` a second time after typing, and check that the text survives.
- Switch back with `lOptionsRadio`, and check that the field clears and the hint returns to "N:".

The existing coil test clicks the N option before typing 108.607, so it still gets "N = 100 turns".

@@ -34,6 +34,9 @@
     public TextView resultText;
 
     public TextInputLayout lnLabelLayout;
+
+    /** Whether the LN field was last set up for the N option; false matches the default L option. */
+    private boolean nModeApplied;
 
     /**
      * Activity entry point.
@@ -77,8 +80,33 @@
     public final void multilayeraircoreInductorSelection(View view) {
         // This throws at once if the framework passes a null view, before any radio state is read.
         Intrinsics.checkNotNullParameter(view, "view");
-        // The hint depends only on nOptionsRadio, not on which view fired, so the same handler
-        // works for either radio: "L:" when the N option is checked, "N:" otherwise.
+        boolean nMode = nOptionsRadio.isChecked();
+        // A value typed for one option means something else under the other (turns versus
+        // inductance), so the field and the old result are cleared only when the option changes;
+        // clicking the radio that is already checked leaves them alone.
+        if (nMode != nModeApplied) {
+            lnInput.setText("");
+            resultText.setText("");
+            nModeApplied = nMode;
+        }
+        applyLnHint();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their checked state back here, but a hint set from code does not, so it
+        // is applied again to match whichever option was restored. The restored LN text belongs
+        // to that option, so it is kept.
+        nModeApplied = nOptionsRadio.isChecked();
+        applyLnHint();
+    }
+
+    /**
+     * The hint depends only on nOptionsRadio, not on which view fired, so the same code works
+     * for either radio: "L:" when the N option is checked, "N:" otherwise.
+     */
+    private void applyLnHint() {
         if (nOptionsRadio.isChecked()) {
             lnLabelLayout.setHint("L:");
         } else {
